On the customer page in billing, the comment is always filled in at full length, so a long one can crowd the picture and name. Show only the first four lines, ending in an ellipsis when more follows. Tapping the comment should reveal the rest, and tapping again should shorten it. The reader's choice should survive a screen rotation. Comments of four lines or fewer should look as they do now.

Today onViewCreated resolves the comment resource with getText and puts the result into txtComment, and that is all that happens to it. Nothing here bounds its height or reacts to a tap. The length of the comment therefore decides how much room the text takes, and it varies with the customer, the translation and the user's font size. A customer page should keep its shape while still letting an interested reader see everything.

I want the limit on the view and not on the text. Cutting the string to a number of characters would ignore screen width and font scale, and would risk losing the styling that getText deliberately keeps. setMaxLines with an end ellipsis works on the laid-out lines and leaves the CharSequence alone. Opening the comment then only lifts the limit to Integer.MAX_VALUE, and closing it sets the limit back to four. The ellipsis setting can stay on in both states, because it has nothing to cut once the limit is lifted.

Take a comment that wraps to nine lines. At present this code asks for all nine. With the change the reader first sees four, the last one ending in an ellipsis; one tap shows nine, and a second tap goes back to four. A comment that wraps to two lines shows two lines before and after any tap, since both limits are above its length. I do not try to detect short comments and skip the listener for them: the line count is only known after layout, and a tap without visible effect does no harm.

The open or closed choice lives in a boolean on the fragment. If only the view is rebuilt, the field still holds the choice. After a rotation a new instance normally starts with false, so onSaveInstanceState writes the flag and onViewCreated reads it back before the limit is applied. Saving touches only the field and never txtComment, so it is safe even when the view is already gone. The listener is set after the comment text, in the part that needs a customer, so without one the comment view is not touched. I use an anonymous View.OnClickListener, which does not depend on the language level of the build.

The layout still has to be checked: if it sets its own line limit on the comment, the new one replaces it, and a single-line setting there would defeat the opening. A test should pin four as the limit on first display, Integer.MAX_VALUE after one tap and four after two. It should also recreate the fragment from saved state with the comment open and find it still open, and confirm that styled text keeps its spans in both states.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
      * round-trip.
      */
     private static final String ARGS_CUSTOMER = "customer";
+
+    private static final String STATE_COMMENT_EXPANDED = "comment_expanded";
+
+    /**
+     * Number of comment lines shown until the user taps the comment.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    private boolean commentExpanded;
 
     @BindView(R.id.img_picture)
     ImageView imgPicture;
@@ -73,6 +83,29 @@
         // getComment is used as a string resource id and passed to getText, so any styling in that
         // resource is kept.
         txtComment.setText(getText(customer.getComment()));
+        txtComment.setEllipsize(TextUtils.TruncateAt.END);
+
+        if (savedInstanceState != null) {
+            commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED);
+        }
+        applyCommentLines();
+        txtComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                applyCommentLines();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
+    }
+
+    private void applyCommentLines() {
+        txtComment.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
     }
 
     @Override
